Double-tap protection on the undo and apply buttons in the drawing footer can lock them out. Every tap refreshes the stored click time, even a tap that was ignored. So a user tapping steadily, a bit faster than twice a second, never gets undo or apply to respond. Only taps that actually run an action should restart the 500 ms guard.

onClick sets a local flag, bool, when less than 500 ms have passed since lastClickTime. The undo branch (startPreview) and the apply branch (release) skip their action while the flag is set. Erase and clear never look at it. The trouble is at the end of the method: lastClickTime is written unconditionally after every click, including one whose action was just skipped. The guard window therefore counts from the last tap of any kind, not from the last tap that did something. The existing comment even spells out the consequence: a run of taps each under 500 ms apart keeps being ignored. For a guard meant to drop accidental double taps, that is wrong. A user who taps apply again because the first tap seemed slow can be shut out for as long as they keep tapping.

Take taps on apply at 1000, 1300 and 1600 ms, with nothing else pressed. Today the first tap runs release and stores about 1000. The second gives 300 < 500, so it is skipped and stores 1300. The third again gives 300 < 500 and is skipped, and so on. Under the new behaviour the skipped tap at 1300 leaves lastClickTime at about 1000. The tap at 1600 then sees roughly 600, which is not below 500, and release runs. A genuine double tap, say 1000 and 1150, is still dropped exactly as before.

One option is to keep the single store at the bottom and wrap it in a check on bool. But erase and clear run even when bool is true, and they should still count as clicks that happened. Otherwise tapping erase and then apply within 500 ms would start behaving differently from today. The cleaner shape is for the undo and apply branches to return early when bool is set. The timestamp store at the end is then reached only by clicks whose action ran: erase, clear, an accepted undo or apply, or any other view id, which only happens if someone wires this listener elsewhere. I keep the store after the action, as today, so the window still starts once the action returns. I also keep the 500 ms constant and the shared timestamp across all four buttons, since the field is documented as covering any button.

Both the field's Javadoc and the comment above the store currently describe the old semantics, so both need rewording. The comment near the top, giving the 1000/1300 example and noting that erase and clear ignore the flag, stays true. Callers are unaffected. The existing test drives erase and clear through performClick, and those paths still run unconditionally and still record the time.

A test should pin down both cases. Three performClick calls on applyLabel, with lastClickTime seeded so the gaps are about 300 ms, must invoke release twice, for the first and third taps. Two taps about 150 ms apart must still invoke it only once.

@@ -58,7 +58,8 @@
      */
     public boolean canShow;
     /**
-     * Time of the last click of any button, in milliseconds since the epoch.
+     * Time of the last click of any button whose action ran, in milliseconds since the epoch.
+     * Undo and apply taps that are ignored as repeats leave it unchanged.
      */
     public long lastClickTime = 0;
     public ClickDispatcher progressClickListener;
@@ -188,17 +189,24 @@
                 }
             }
         } else if (undoButton.getId() == paramView.getId()) {
-            if (!bool) {
-                controller.startPreview();
-            }
+            if (bool) {
+                // A repeated tap is dropped without moving lastClickTime, so the window still
+                // counts from the last tap that was acted on.
+                return;
+            }
+
+            controller.startPreview();
         } else if (applyLabel.getId() == paramView.getId()) {
-            if (!bool) {
-                controller.release();
-            }
-        }
-
-        // The time is stored after every click, including ignored ones, so a run of taps each
-        // under 500 ms apart keeps being ignored.
+            if (bool) {
+                return;
+            }
+
+            controller.release();
+        }
+
+        // The time is stored only after a click that ran its action. An ignored tap does not
+        // restart the window, so with taps each under 500 ms apart, the first one that comes
+        // 500 ms or more after the last tap that ran goes through.
         lastClickTime = System.currentTimeMillis();
     }
 
